The leave type dialog uses a layout that already has a search field, but the dialog always hides it, so a user with a long list of leave types can only scroll. Let the code that opens the dialog say what text each leave type is searched by. When it does, show the search field and narrow the list as the user types, ignoring case and surrounding spaces. A blank search shows everything, and the typed text should survive the dialog being recreated. Code that opens the dialog with only a list must see no change.

The dialog inflates a shared layout that contains a search view, and onViewCreated sets that view to GONE unconditionally. The adapter is built once in onCreate from the complete list and attached once. Whatever the length of the list, scrolling is therefore the only way to find an entry. The field the user needs is already in the layout, so the missing part is behaviour, and it belongs in this class.

The first question is what to search. The dialog treats AnotherLeaveTypeResponse.Data as opaque: it unpacks a list of them, hands the list to LeaveTypeAdapter and passes the chosen one to the listener. Nothing here reads a title from an entry. Guessing a property name would be fragile, and matching on toString would also match ids or other values the user never sees. The caller knows which text it wants searched, so the caller should supply it.

I do that with an optional second parameter on newInstance, a function from an entry to its label. I prefer a function to a parallel list of strings, because newInstance then produces exactly one label per entry in the same order and a caller cannot pass lists of different lengths. The default is null, which means no search. The existing call in UserLeaveAddOtherFragment, newInstance(leaveTypes).apply, still compiles and still gets a dialog with the search view hidden.

The function itself must not be kept on the fragment. A recreated fragment comes back with its arguments but not with fields somebody set on the old instance, so a stored lambda would be gone after a rotation and the search field would disappear with it. I run the function at once in newInstance and store the resulting strings in the arguments under their own key, next to "bundle_data". The existing key and its contents stay as they are, and onCreate reads the labels in the same block as the items.

One detail in newInstance concerns order. The cast of data to ArrayList with a Parcelable element type can narrow what the compiler knows about data from that point on, and mapping over it afterwards could confuse type inference. Computing the labels before the cast avoids the question. The cast itself stays, so a list that is not an ArrayList still fails with a ClassCastException.

Next is how to narrow the visible rows. LeaveTypeAdapter receives its list through the constructor, and the only other member this class uses is itemListener. I could give the adapter a filter method or mutate the list it holds, but the first reaches into another file and the second would also alter the list stored in the arguments, which is the caller's own object. Building a new adapter over the matching entries uses only what is already called here. Leave types are probably few enough that a new adapter per keystroke costs little.

That makes the adapter a product of the current search text and not a property of the fragment. I drop the adapter field and its construction in onCreate, and let one function build the adapter, set itemListener and attach it. onViewCreated calls it where it used to attach the field, and the search listener calls it when the text changes. With a single path, no adapter can be attached without the dialog as its listener, which would otherwise leave rows that do nothing when tapped. The context!! call moves along with it; a created view implies an attached fragment, so it is safe there.

Matching is a case-insensitive substring test on the trimmed text. Take labels "Cuti Tahunan", "Cuti Sakit" and "Izin Menikah". Today all three rows are shown and there is no field to type in. With labels supplied, typing "sakit" leaves only "Cuti Sakit", and typing " cuti " with a space on each side leaves the first two. Typing "xyz" leaves an empty list, and clearing the field brings back all three in their original order, because filterIndexed keeps order and an empty search returns items itself.

Because labels pair with entries by index, a drifting list needs thought. The bundle holds the same ArrayList the caller passed, so if the caller appends to it before onCreate runs, items can be longer than labels. A plain index lookup would then throw in the middle of typing. I use getOrNull and treat an entry without a label as not matching, so it still appears in the unfiltered list and simply cannot be found by search.

The typed text needs to survive recreation too. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, so the first adapter built for the new view is already narrowed. The search view gets the text through setQuery with submit set to false, and before the listener is registered, so restoring is not mistaken for typing. The view may also restore its inner text field by itself later; the listener ignores text equal to the current query, so that causes no second rebuild.

A few settings on the search view matter to the user. I set it to VISIBLE explicitly and do not rely on the layout's default, and I turn off the iconified default so the field is open from the start and a restored query can be seen. The hint is in Indonesian, like the toolbar title "Pilih Tipe Cuti". Submitting has nothing left to do because the list follows every change, so it only clears focus, which lets the keyboard go away and uncovers the rows.

Selection needs no change. onSelected receives the entry itself and not a row number, so a tap in a narrowed list reports the right leave type as long as the adapter passes on the object it was given, which the callback's signature implies. The comments do need mending: the header and the remark in getLayoutId both say the search view is hidden, and the header says there is one adapter per fragment instance. None of that holds once labels can be given.

A test should pin down both modes. Opened with only a list, the search view is GONE and every entry is shown. Opened with labels, the field is visible, "SAKIT" and "sakit" give the same single row, a text of only spaces gives all rows, and a tap on a narrowed row reaches the listener with that entry. A further case should recreate the fragment with "sakit" typed and expect both the text and the single row to be there again. It is also worth checking on a device that the open field does not raise the keyboard by itself when the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AnotherLeaveTypeResponse.Data entries in a dialog and passes the chosen entry to
  * an outside listener. newInstance stores the list in the arguments bundle under "bundle_data".
- * onCreate reads it back and builds one LeaveTypeAdapter per fragment instance. onViewCreated then
- * sets up the toolbar, hides the layout's search view and attaches the adapter to the
- * RecyclerView. The dialog hands itself to the adapter as its itemListener, and onSelected
+ * onCreate reads it back. onViewCreated then sets up the toolbar and attaches a LeaveTypeAdapter
+ * to the RecyclerView. If newInstance was also given a label function, the layout's search view
+ * narrows the list to the entries whose label contains the typed text; otherwise it is hidden.
+ * The dialog hands itself to each adapter as its itemListener, and onSelected
  * forwards the choice outward before closing the window.
  */
 package app.attendance.dialog
@@ -30,15 +31,25 @@
      */
     private var items: List<AnotherLeaveTypeResponse.Data> = arrayListOf()
 
-    private var adapter: LeaveTypeAdapter? = null
+    /**
+     * Searchable text of the entries in items, index for index; null when the dialog was opened
+     * without labels and therefore offers no search.
+     */
+    private var labels: List<String>? = null
+
+    /**
+     * Search text as typed; a blank one shows every entry.
+     */
+    private var query: String = ""
+
     /**
      * Outside receiver of the chosen item; when it is null, a selection only closes the dialog.
      */
     var listener: AnotherLeaveTypeCallback? = null
 
     override fun getLayoutId(): Int {
-        // This layout is shared with PermitPurposeDialog; its search view is hidden in
-        // onViewCreated.
+        // This layout is shared with PermitPurposeDialog; its search view is shown here only when
+        // the dialog was given labels to search by.
         return R.layout.dialog_select_substitute
     }
 
@@ -48,10 +59,9 @@
             // The cast expects an ArrayList under "bundle_data"; if the key is absent, the null
             // result makes the cast throw.
             items = it.getParcelableArrayList<AnotherLeaveTypeResponse.Data>("bundle_data") as ArrayList<AnotherLeaveTypeResponse.Data>
+            labels = it.getStringArrayList(BUNDLE_LABELS)
         }
-        // Created in onCreate, which runs before onViewCreated, so the adapter already exists when
-        // it is attached; context!! throws if the fragment is not attached.
-        adapter = LeaveTypeAdapter(context!!, items)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +70,7 @@
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(
             AnotherLeaveDismissListener(this)
         )
-        requireView().findViewById<SearchView>(ViewIds.sv_substitute).visibility = View.GONE
+        setUpSearch(requireView().findViewById<SearchView>(ViewIds.sv_substitute))
         val dividerItemDecoration = DividerItemDecoration(
             context,
             LinearLayoutManager.VERTICAL
@@ -74,10 +84,61 @@
             setHasFixedSize(true)
         }
         requireView().findViewById<RecyclerView>(ViewIds.rv_substitute).addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_substitute).adapter = adapter
-        // Hands this dialog to the adapter as its itemListener, which is the callback the adapter
-        // is given.
-        adapter?.apply { itemListener = this@AnotherLeaveTypeDialog }
+        showMatches()
+    }
+
+    private fun setUpSearch(searchView: SearchView) {
+        if (labels == null) {
+            searchView.visibility = View.GONE
+            return
+        }
+        searchView.visibility = View.VISIBLE
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Cari tipe cuti"
+        // Set before the listener, so that restoring the text does not count as typing.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty()
+                if (typed != query) {
+                    query = typed
+                    showMatches()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * LeaveTypeAdapter takes its list in the constructor, so each search gets a new adapter with
+     * this dialog as its itemListener.
+     */
+    private fun showMatches() {
+        val matches = LeaveTypeAdapter(context!!, matchingItems())
+        matches.itemListener = this
+        requireView().findViewById<RecyclerView>(ViewIds.rv_substitute).adapter = matches
+    }
+
+    private fun matchingItems(): List<AnotherLeaveTypeResponse.Data> {
+        val texts = labels ?: return items
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return items
+        // The caller may have appended to its list since the labels were made; such an entry has
+        // no label and does not match.
+        return items.filterIndexed { index, _ ->
+            texts.getOrNull(index)?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onDestroyView() {
@@ -93,14 +154,23 @@
 
     companion object Factory {
         val TAG = AnotherLeaveTypeDialog::class.java.simpleName
+        private const val BUNDLE_LABELS = "bundle_labels"
+        private const val STATE_QUERY = "state_query"
 
         /**
          * The cast requires data to be an ArrayList at runtime; any other List implementation
-         * throws a ClassCastException here.
+         * throws a ClassCastException here. label gives the text an entry is searched by; it is
+         * called here once per entry, and without it the dialog offers no search.
          */
-        fun newInstance(data: List<AnotherLeaveTypeResponse.Data>) =
+        fun newInstance(
+            data: List<AnotherLeaveTypeResponse.Data>,
+            label: ((AnotherLeaveTypeResponse.Data) -> String)? = null
+        ) =
             AnotherLeaveTypeDialog().apply {
                 arguments = Bundle().apply {
+                    if (label != null) {
+                        putStringArrayList(BUNDLE_LABELS, ArrayList(data.map(label)))
+                    }
                     putParcelableArrayList(
                         "bundle_data", data as ArrayList<out Parcelable>
                     )
